The finished-order card scrolls when its content is taller than the space it gets, but nothing on the card says so. Content simply stops at the rounded bottom edge, and if the cut falls between two blocks the card looks complete. A driver can miss whatever lies further down. We want a subtle visual cue at the bottom edge while more content remains below. It should ease away as the end is reached and never appear on a card that fits. Scrolling, taps and the way the card is called must stay as they are.

The card is a single `ConstraintLayout` whose modifier chain animates size, clips to a 10dp rounded shape, paints `backgroundComplete` in the same shape and then applies `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the scroll modifier, so nothing else in the composable can ask how far the content has moved or how much is left. The clip gives a clean edge at the bottom whether the content ends there or goes on underneath. That is the gap: the card holds nine blocks, it can easily outgrow a small screen, and it looks the same in both cases.

The information needed already exists in `ScrollState`. `maxValue` is the furthest the content can scroll and `value` is where it is now, so their difference is the number of pixels still hidden below. I hoist the state into a local `scrollState`, pass it to `verticalScroll` as before, and pass it also to a small private modifier, `bottomScrollHint`, which draws a gradient along the lower edge whenever that difference is positive.

Position in the chain matters. The hint sits after the clip and background but before `verticalScroll`. There the drawing area is the visible window rather than the full content, so the gradient stays pinned to the bottom edge instead of travelling with the blocks, and the clip trims it to the rounded corners. Had I put it after the scroll, it would be painted at the end of the content, exactly where it is no use. The comment above the layout explains the modifier order, so it has to explain this step too.

I considered adding an overlay as another child of the layout, since that is how everything else in the card is built. It would scroll away with its siblings, and it would need a tenth ref in a scheme that counts nine for nine blocks. Wrapping the card in an outer box would solve the scrolling but change which element receives the caller's `modifier`. Drawing avoids both problems, and because a draw modifier takes no pointer input, taps and drags near the bottom edge reach the blocks as they do now.

The hint should not vanish abruptly, so its strength follows the remaining distance once that is shorter than the gradient itself. Take a density of 2, where the 24dp gradient is 48 pixels, and a card with `maxValue` 300. At `value` 0 there are 300 pixels left and the strength is capped at 1. At 276 there are 24 left and it is 0.5. At 300 nothing is left and nothing is drawn. Under the present lines all three positions end in the same plain edge. A card that fits has `maxValue` 0 and `value` 0, so it gets no hint at all.

For the colour I use `MaterialTheme.colors.onSurface` at a low opacity instead of fading into `backgroundComplete`. A fade into the background would hide text under the edge, whereas a light tint leaves it readable. Both ends of the gradient use the same colour with different alpha, so a light `onSurface` does not turn grey midway. Whether 0.2 is the right opacity against the real driver palette still has to be checked on a device in each theme.

Both scroll values are read inside the draw lambda, so scrolling only causes a redraw and does not recompose the nine blocks. Before the first measurement `maxValue` holds a huge placeholder, but drawing happens after measurement, so the hint does not flash on a short card. If the content shrinks while the card is open, `maxValue` drops and the hint follows by itself.

The signature of `CompletedOrderBlock` does not change, so callers only notice the new shading on cards that overflow. The existing preview places no limit on height, so I add a second one fixed at 200dp, where the debug order probably overflows and shows the hint. A screenshot test should pin down three states: a card that fits has a plain edge, an overflowing card at the top is shaded, and the same card scrolled to the end is plain again.

@@ -14,8 +14,10 @@
 import acar.app.network.models.newModel.orderLong.OrderLong
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,14 +41,18 @@
     btnEnabled: Boolean,
     onClose: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // The size animation sits before the clip so size changes animate. Clip and background use the
     // same 10dp shape, and the scroll comes last, so content scrolls inside the rounded bounds.
+    // The hint sits just before the scroll, so it stays at the bottom edge while content moves.
     ConstraintLayout(
         modifier = modifier
             .animateContentSize()
             .clip(RoundedCornerShape(10.dp))
             .background(MaterialTheme.driverColors.backgroundComplete, RoundedCornerShape(10.dp))
-            .verticalScroll(rememberScrollState())
+            .bottomScrollHint(scrollState, MaterialTheme.colors.onSurface)
+            .verticalScroll(scrollState)
     ) {
         // Nine refs for nine blocks; adding a block means adding a ref here and chaining it to a
         // neighbour.
@@ -78,6 +89,36 @@
     }
 }
 
+private val scrollHintHeight = 24.dp
+private const val SCROLL_HINT_ALPHA = 0.2f
+
+// Shades the bottom edge while content remains below it, and fades out over the last stretch.
+private fun Modifier.bottomScrollHint(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val hintHeight = scrollHintHeight.toPx()
+        val top = size.height - hintHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = SCROLL_HINT_ALPHA)),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, hintHeight),
+            alpha = (remaining / hintHeight).coerceAtMost(1f)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CompletedOrderBlockScrollHintPreview() {
+    // The fixed height is meant to cut the content off, so that the hint shows.
+    CompletedOrderBlock(OrderLong.DEBUG, Modifier.fillMaxWidth().height(200.dp), true, {})
+}
+
 @Preview
 @Composable
 private fun CompletedOrderBlockPreview() {
